The printing tests can only make one kind of sale: three pieces at 2.50, paid in cash. Receipt and print-layout tests that need other prices or quantities, such as one piece, a round price, or cents that must show correctly on paper, have to copy the cashier-tab steps by hand. They also lose the check that the tab's total is right before paying. The base class should let a test sell any number of pieces at any price in the counted mode. It should check the shown total against price times count, and hand that total back so the receipt can be compared with it. Existing tests must behave as before.

The base class for the printing tests already covers the setup a receipt test needs. It binds the stand-in printer, adds two goods to the shop, logs the owner in and opens the printer's settings. The sale itself is fixed. `sellThreePieces` clicks the cashier tab and looks up the `CollectFragment` by its tag. It chooses the counted mode with `text_jijian`, types "2.5" into `tv_prices` and "3" into `edit_number`, asserts that `tv_total_price` reads "7.50", then presses `text_pay` and idles the main looper. Every number in that path is a literal, so no test can sell anything else without rewriting the whole sequence.

That is a real gap for this class's job. A receipt test wants to vary the amount. A single piece checks that the quantity line still prints. A whole-yuan price checks that the ".00" survives on paper. Two decimals in the price check the fen. Today such a test would duplicate the fragment lookup, the typing and the pay click. It would likely drop the total assertion, and that assertion is what separates "the cashier computed the wrong sum" from "the printer printed the wrong sum".

So I want a general counted sale that takes the price as typed text and an integer count. It computes the expected total and asserts it against the tab before paying. Then it returns that total so the test can look for it in what the printer received. `sellThreePieces` stays under its name, because receipt and print-design tests call it, and it becomes a call to the general sale with "2.5" and 3. It keeps its own assertion that the result is exactly "7.50". Its check therefore stays as strict as now, and it even gains a second one, since the general sale asserts the shown total too.

The price stays a string rather than a double or fen as a long. What the test supplies is what a user types into `tv_prices`, and the text "2.5" is typed verbatim today. Converting a double back to text could type "2.5000000001" or "2.50" where the test meant something else. The expected total comes from a `BigDecimal` built from the same string, multiplied by the count and set to scale 2. For "2.5" and 3 that is 7.5, which becomes "7.50" with `toPlainString`, the same value the literal assertion expects today. For "12" and 1 the result is "12.00". The tab probably formats totals the same way, since it shows "7.50" and not "7.5", but that first test with a whole price is what pins it.

Rounding is the edge I do not want to guess about. A price with two decimals times an integer count is always exact at two decimals, so scale 2 never has to round. A price like "0.999" would force me to choose how the app rounds, which I do not know. I reject prices with more than two decimals and compute with `RoundingMode.UNNECESSARY`. If that guard is ever bypassed, the arithmetic throws instead of quietly inventing an expected total. The scale check runs on `stripTrailingZeros()`, so "2.500" is still accepted as two decimals. A whole price like "10" strips to a negative scale, which also passes.

Counts of zero or less and prices of zero or less are rejected with an `IllegalArgumentException` that names the bad value. A sale of nothing is not something these tests mean to print. Failing in the helper gives a clearer message than a confusing total assertion on the cashier screen. These checks run before anything is clicked, so a mistaken argument leaves the app untouched.

The cashier-tab lookup moves into its own small method, next to `printerTab`, which does the same thing for the devices tab. It clicks `tab_collect` and returns the fragment found under "tab_collect". Receipt tests that want to inspect the cashier screen after a sale can then reach it the same way the sale does, instead of repeating the tag string.

The repeated casts to the fully qualified `android.widget.TextView` become two private helpers, one to type into a view and one to read its text. That needs a plain `TextView` import next to the `ListView` one, plus imports of `BigDecimal` and `RoundingMode` from `java.math`. The helpers are private because they are plumbing for the sale, not something subclasses should depend on.

I considered putting the amount into `bindPrinter` or the goods added there. The sale in counted mode does not pick a good from the list, though. It types a price, so the two goods (苹果 at 1200 fen, 矿泉水 at 250 fen) stay exactly as they are, and `waitForGoods(2)` in existing tests still holds. I also considered an overload of `sellThreePieces` with parameters. Its name would lie about what it sells, so the general method gets its own name and the old one keeps its meaning.

The assertion inside the general sale carries a message naming the count and the price. When a receipt test with "0.99" and 7 fails, the report says which sale's total was wrong. That matters once a test makes several sales in a row. Each call clicks the counted mode again, as the current code does, so a second sale starts from the same state as the first. That probably holds only if `text_jijian` selects rather than toggles the mode, and a test selling twice is what would show it.

Behaviour for current callers stays the same. `sellThreePieces` clicks the same tab and the same mode and types the same two strings. It checks the same total, presses the same pay button and idles the looper the same way. The return value of the general sale is checked against "7.50" there.

What a new test should pin down is the range the old helper could not reach. A single piece at a whole price should print "12.00" on the receipt. Several pieces at a two-decimal price such as "0.99" times 7 should give "6.93" on the cashier tab and on paper. The guard cases, a count of 0 and a price of "1.005", should throw before the cashier tab is touched. Together with the unchanged "7.50" case, that covers formatting of whole yuan, fen, and the quantity line without any test rebuilding the sale by hand.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.bt.rc.R;
 import com.android.bt.rc.main.MainActivity;
@@ -23,6 +24,9 @@
 
 import stubdevices.StubPrinter;
 import stubserver.ShopServer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The jobs that print: the owner logged in, and a stand-in printer beside the phone. */
 public abstract class PrinterAppTest extends AppTest {
@@ -48,6 +52,12 @@
         types.getAdapter().getView(2, null, types).findViewById(R.id.lay_root).performClick();
         ShadowLooper.idleMainLooper();
         return devices;
+    }
+
+    /** The cashier tab, opened from the bottom bar. */
+    protected static CollectFragment cashierTab(MainActivity main) {
+        click(main, R.id.tab_collect);
+        return (CollectFragment) main.getSupportFragmentManager().findFragmentByTag("tab_collect");
     }
 
     /**
@@ -107,14 +117,37 @@
 
     /** Three pieces at 2.50 sold for cash on the cashier tab, in its counted mode. */
     protected static void sellThreePieces(MainActivity main) {
-        click(main, R.id.tab_collect);
-        CollectFragment collect = (CollectFragment) main.getSupportFragmentManager().findFragmentByTag("tab_collect");
+        assertEquals("7.50", sellPieces(main, "2.5", 3));
+    }
+
+    /**
+     * Pieces of one price sold for cash on the cashier tab, in its counted mode. The price is typed as given, the way
+     * a user types it ("2.5", "12", "0.99"), and may carry at most two decimals so that the expected total is exact.
+     * The total the tab shows is checked against price times count before paying, and returned so that a receipt test
+     * can look for it in what the printer got.
+     */
+    protected static String sellPieces(MainActivity main, String price, int count) {
+        String total = expectedTotal(price, count);
+        CollectFragment collect = cashierTab(main);
         collect.getView().findViewById(R.id.text_jijian).performClick();
-        ((android.widget.TextView) collect.getView().findViewById(R.id.tv_prices)).setText("2.5");
-        ((android.widget.TextView) collect.getView().findViewById(R.id.edit_number)).setText("3");
-        assertEquals("7.50", ((android.widget.TextView) collect.getView().findViewById(R.id.tv_total_price)).getText().toString());
+        type(collect.getView(), R.id.tv_prices, price);
+        type(collect.getView(), R.id.edit_number, String.valueOf(count));
+        assertEquals("the total for " + count + " x " + price, total, textOf(collect.getView(), R.id.tv_total_price));
         collect.getView().findViewById(R.id.text_pay).performClick();
         ShadowLooper.idleMainLooper();
+        return total;
+    }
+
+    /** Price times count with two decimals, as the cashier tab shows a total ("2.5" and 3 give "7.50"). */
+    protected static String expectedTotal(String price, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        BigDecimal unit = new BigDecimal(price);
+        if (unit.signum() <= 0 || unit.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("price must be positive with at most two decimals: " + price);
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     /** Clicks a row of a list shown by an activity's ListView or adapter-backed view. */
@@ -124,4 +157,12 @@
         list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
     }
+
+    private static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
